When the audio upload to Storage fails, the whole failure record is lost, including the metadata that needs no audio. Save the record anyway, mark it with the upload reason `upload_failed`, and let a later failure of the same recording try the upload again.

The record already has a way to say that no audio was stored: `uploadSkipReason` returns a reason, the upload is passed over, and `storagePath` stays null. An upload that is attempted and fails has no such outcome. The exception from `await()` leaves the coroutine, and as the comment there says, the whole record is dropped. That loses the cases worth studying, because a connection bad enough to break a transcription probably breaks the upload as well.

I want a failed upload to become one more reason next to the skip reasons. The path is currently assigned to `storagePath` before the upload starts, so just catching the exception would record a path to a file that may not exist. I therefore build the path in a local `uploadPath` and assign `storagePath` only after `await()` returns. Writing the record before the upload would also save the metadata, but it would need a second write for the path, and that write must not count as another attempt.

I catch `StorageException` and not every `Exception`. It is the type Storage uses for a failed upload, while a coroutine cancellation or a programming error should still leave the block as it does now. The exception no longer reaches the scope's handler, so I log it in the catch with `Logger.log(e)`. The record can still be lost if the Firestore write itself fails; this change does not address that.

Take user abc, recording 42, error code E and an m4a file that passes the skip check. If the upload fails, the present lines set `storagePath` to `transcript_failures/abc/42_E.m4a` and then throw, so nothing is saved. With the new lines `storagePath` stays null, `skipReason` becomes `upload_failed`, and execution continues to the record. Because the upload is guarded by `storagePath == null`, the next failure with the same code tries again. If the upload succeeds, the path is the same as today and `skipReason` stays null. A test should pin down both outcomes, plus a failed upload followed by a successful one.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.storageMetadata
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -119,15 +120,22 @@
             if (storagePath == null) {
                 skipReason = uploadSkipReason(appContext, audioFile, collectCfg)
                 if (skipReason == null) {
-                    storagePath = "transcript_failures/$uid/${audioRecording.id}_$errorCode.${audioFile.extension}"
+                    val uploadPath = "transcript_failures/$uid/${audioRecording.id}_$errorCode.${audioFile.extension}"
                     val metadata = storageMetadata {
                         buildUploadMetadata(audioFile, errorCode, audioRecording, this)
                     }
-                    // The upload is awaited, so the record is written only after it succeeds. An
-                    // upload failure drops the whole record and goes to the exception handler.
-                    FirebaseStorage.getInstance().reference.child(storagePath)
-                        .putFile(Uri.fromFile(audioFile), metadata)
-                        .await()
+                    // The upload is awaited, so storagePath is set only after it succeeds. A failed
+                    // upload is logged and noted as the skip reason; the record is still written,
+                    // and a later failure tries the upload again.
+                    try {
+                        FirebaseStorage.getInstance().reference.child(uploadPath)
+                            .putFile(Uri.fromFile(audioFile), metadata)
+                            .await()
+                        storagePath = uploadPath
+                    } catch (e: StorageException) {
+                        Logger.log(e)
+                        skipReason = "upload_failed"
+                    }
                 }
             }
 
